The list adapter for training fields does everything inside getView in one long block: it inflates the row, looks up each text view, tags the holder, decides whether the distance may be shown and fills every view. The rule for when a field's coordinates are usable is buried in an inline condition, with its explanation in a comment. Each concern should read as its own short step, so the display rules are easy to follow and change. What each row shows, and when the distance is visible or hidden, must stay exactly as it is.

Today getView starts by storing `items.get(position)` in the `currentEntity` field. It then either inflates `R.layout.item_coach_field` or reuses the recycled `contentView`. On inflation it builds a `FieldViewHolder` by hand, calling findViewById three times, and tags the row with the layout id as key. On reuse it reads the holder back from that tag. After that it writes name, distance and address directly into the holder's views. Row creation, holder lookup and data binding are all interleaved in one method.

This is awkward for two reasons. The binding is the part most likely to change, for example a new label or a different distance rule, yet it sits under a block of view plumbing. The rule "coordinates are usable only if latitude and longitude are both strictly positive" is also just an `if` condition with a comment above it. Anyone who wants to reuse or question the rule has to read it out of the middle of the binding.

I want to split getView into three named steps. The first builds the holder from a freshly inflated row. The second binds one entity into a holder. The third decides whether an entity has usable coordinates. getView then only handles recycling. It inflates and tags when `contentView` is null, otherwise it reads the tag, and then it delegates the filling. The explanatory comments move with the code they describe. The strictly-positive rule becomes the javadoc of the coordinate check, and the note about recycled rows keeping a stale distance stays on the `GONE` branch, where it matters.

The class itself suggests another route: give `FieldViewHolder` a constructor that takes the row view and have it bind itself. I'm not taking it. `FieldViewHolder` is a package-visible inner class, and its implicit no-argument constructor may be used elsewhere in the package. Replacing it with a one-argument constructor would not be a compatible change. Keeping the holder as a plain field bag and putting the two helpers on the adapter as private methods changes nothing that another class can see. For the same reason I keep the `currentEntity` field and still assign it at the top of getView. It is package-visible and its javadoc promises it holds the most recently bound entity. getView now passes that same value to the binding step, so the javadoc stays true.

Behaviour has to stay identical, so I'm being careful with the details. The holder lookup uses the same three ids: `R.id.item_field_name`, `R.id.item_field_distance` and `R.id.item_address`. The tag key is still `R.layout.item_coach_field`. The order of the writes is unchanged: name first, then distance text and visibility, then address. The `GONE` branch still does not touch the distance text, as before. The local `fieldViewHolder` no longer needs its `= null` initializer, because both branches of the `if` assign it before use. The compiler's definite-assignment check confirms that.

Two example fields show the coordinate check. One has latitude 48.1 and longitude 11.5. Under the present condition both are greater than 0, so the distance text is set from `DistanceFormatter.format(getDistance())` and made `VISIBLE`. The new check returns true for the same values, so the result is the same. The other has latitude 0 and longitude 11.5. Today `0 > 0` is false, so the distance view is set to `GONE`. The new check evaluates the identical expression, returns false, and the bind step takes the same `GONE` branch. A field with a negative longitude such as -0.1 is hidden both before and after, since the comparison stays strict.

Recycling is the edge case worth a second look. When a row that showed a field with coordinates is reused for a field at 0,0, the old code relied on the explicit `GONE` to hide the stale distance. The bind step runs on every getView call, for new and recycled rows alike, and still always sets visibility one way or the other, so no state leaks between rows. The callers are unaffected. One fragment constructs the adapter with a context, and another constructs it and later calls `setData(fields, coach.getTrainingFieldId())`. Neither the constructor nor `setData` changes.

A test should pin down the visibility rule at its boundaries. Both coordinates positive should give `VISIBLE` with the formatted distance. Either coordinate at exactly 0 should give `GONE`, and so should either coordinate negative. A second test should bind a row with coordinates, then bind the same recycled view with an entity that has none, and assert that the distance view ends up `GONE`. It should also check that name and address reflect the second entity. Although the coordinate check is now a separate method, it is private, so the boundary cases still have to be checked through a bound row rather than directly against entities.

Nothing else in the file needs to change. The header comment still describes getView correctly: it caches the text views in a holder tagged by layout id and fills them from the entity at that position. `setData` keeps its existing handling of a null list. No new imports are needed, since the helpers use only `View`, `TextView`, `R`, `CoachFieldEntity` and `DistanceFormatter`, which are already imported.

@@ -34,31 +34,51 @@
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
         currentEntity = items.get(position);
-        FieldViewHolder fieldViewHolder = null;
+        FieldViewHolder fieldViewHolder;
         if (contentView == null) {
-            fieldViewHolder = new FieldViewHolder();
             contentView = getInflater().inflate(R.layout.item_coach_field, null);
-            fieldViewHolder.fieldName = (TextView) contentView.findViewById(R.id.item_field_name);
-            fieldViewHolder.fieldDistance = (TextView) contentView
-                    .findViewById(R.id.item_field_distance);
-            fieldViewHolder.address = (TextView) contentView.findViewById(R.id.item_address);
+            fieldViewHolder = createHolder(contentView);
             contentView.setTag(R.layout.item_coach_field, fieldViewHolder);
         } else {
             fieldViewHolder = (FieldViewHolder) contentView.getTag(R.layout.item_coach_field);
         }
-        fieldViewHolder.fieldName.setText(currentEntity.getName());
-        // Distance is shown only when both latitude and longitude are strictly positive. A field
-        // at 0,0, or with any negative coordinate, hides it.
-        if (currentEntity.getLatitude() > 0 && currentEntity.getLongitude() > 0) {
-            fieldViewHolder.fieldDistance.setText(DistanceFormatter.format(currentEntity.getDistance()));
-            fieldViewHolder.fieldDistance.setVisibility(View.VISIBLE);
+        bind(fieldViewHolder, currentEntity);
+        return contentView;
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private FieldViewHolder createHolder(View row) {
+        FieldViewHolder holder = new FieldViewHolder();
+        holder.fieldName = (TextView) row.findViewById(R.id.item_field_name);
+        holder.fieldDistance = (TextView) row.findViewById(R.id.item_field_distance);
+        holder.address = (TextView) row.findViewById(R.id.item_address);
+        return holder;
+    }
+
+    /**
+     * Fills every view of the row from the given entity, for new and recycled rows alike.
+     */
+    private void bind(FieldViewHolder holder, CoachFieldEntity entity) {
+        holder.fieldName.setText(entity.getName());
+        if (hasUsableCoordinates(entity)) {
+            holder.fieldDistance.setText(DistanceFormatter.format(entity.getDistance()));
+            holder.fieldDistance.setVisibility(View.VISIBLE);
         } else {
             // Hiding the view explicitly matters because a recycled row could otherwise keep the
             // distance and visibility of the field it showed before.
-            fieldViewHolder.fieldDistance.setVisibility(View.GONE);
+            holder.fieldDistance.setVisibility(View.GONE);
         }
-        fieldViewHolder.address.setText(currentEntity.getAddress());
-        return contentView;
+        holder.address.setText(entity.getAddress());
+    }
+
+    /**
+     * Distance is shown only when both latitude and longitude are strictly positive. A field
+     * at 0,0, or with any negative coordinate, hides it.
+     */
+    private boolean hasUsableCoordinates(CoachFieldEntity entity) {
+        return entity.getLatitude() > 0 && entity.getLongitude() > 0;
     }
 
     class FieldViewHolder {
